The gold valuation page can show and submit an amount that no longer matches what the user entered. If the weight is cleared or becomes something that doesn't parse, such as a lone ".", the old amount stays on screen. Confirm then sends the old weight and total. If the chosen purity has no price row, the previous purity's row and prices are kept and submitted under the new purity's name. A reload of the price list also leaves old prices in place. The amount and the submitted valuation should always come from the current inputs and the current price list. Incomplete input should never produce a figure.

Today `recalculate` keeps a running quote in the fields `weight`, `servicePrice`, `latestPrice` and `selectedRenovate`. It returns early in three situations: the weight text is empty, no purity is selected, or `Float.valueOf` throws. Each early return leaves both the fields and the text in `payableAmountView` as they were. After those checks it looks for a price row only when exactly one purity is selected. If none of the rows is named after that purity, it still calls `showPayableAmount` with whatever prices it held before. The field comment says as much: the fields hold "the last successful recalculation". That is the root of the problem. The last successful result is not the same thing as the result for what is on screen now.

`submitValuation` then trusts those fields. Its only guard on the weight is that the text is not empty and that `selectedRenovate` is not null. Take a concrete case. The user types 10 with a purity whose row has latestPrice 400 and servicePrice 20, and the page shows (400 - 20) * 10 = 3800. The user then replaces the weight with ".". `Float.valueOf(".")` throws, so `recalculate` returns and 3800 stays visible. On confirm the text "." is not empty and `selectedRenovate` is set, so a `BPRenovateSubmit` goes out with weight 10 and total 3800.

The purity path has the same flaw. Suppose the user switches to a purity that the loaded list has no row for. `selectedRenovate` still points at the earlier row. `submitValuation` then calls `setPurity` with the new purity text and `setBpRenovate` with the old row, so the two disagree inside the same submission.

A reload has a similar gap. `onDataLoaded` only calls `setLoading`. The prices already copied out of the previous list survive until the user next touches the weight or the purity. `selectedRenovate` also keeps pointing at an object from the old list.

I want `recalculate` to stop accumulating state and instead derive the whole quote from current inputs on every call. I'll split out two small lookups. `parseWeight` returns a Float, or null when the text is empty, doesn't parse, or isn't a finite number above zero. `findSelectedRenovate` returns the row whose name equals the single selected purity, or null when there are zero or several purities or no matching row. If either lookup returns null, a `clearQuote` step zeroes the three floats, nulls `selectedRenovate`, and puts the amount view back to its starting text. Otherwise the fields are filled from the found row and `showPayableAmount` runs exactly as now. The `getGoldenExchangeLatestPrice()` call on the row stays in place; I'm only moving it onto the found row.

Rejecting zero and negative weights is deliberate. A weight of 0 used to produce a submittable total of 0, and a negative weight a negative total. Neither is a valuation anyone can act on. NaN and infinity are excluded because `Float.valueOf` accepts "NaN" and "Infinity" as text.

I considered clearing the amount view with a null text, or formatting the result template with 0. A zero amount would misrepresent an unmatched purity as a real price. Blanking the view would discard whatever the layout shows before any input. So I capture the text `payableAmountView` has right after it is looked up in `onCreateView`, and put exactly that back when there is no quote. That way the page looks the same as on first open whenever the inputs are incomplete. Capturing it there is safe because the text watcher on `weightInput` only fires once the view's state is restored, which happens after `onCreateView` returns.

The row lookup now compares the purity's `toString()` with the row name. Previously `purityValues.get(0).equals(...)` compared a CharSequence with the name. That only matches when the toggle hands back plain Strings, which is probably what it does today. Comparing on the string form makes the match independent of that detail and does not change the match for plain Strings. I keep the indexed loop over `items` to stay close to the surrounding style.

In `submitValuation` the order of checks stays: exactly one purity, then exactly one type, with the same toasts. After those, it calls `recalculate` again, so the submission is built from the inputs as they are at the moment of the tap. Nothing earlier can leak through even if some future path changes an input without triggering the watcher. Two checks follow. If `parseWeight` gives null, the weight field gets focus, which is what an empty weight already did. If the weight is fine but no row matched, the purity prompt toast is shown. Before, that case went through to submission with the stale row whenever an earlier purity had matched. When no earlier row existed, it merely focused the weight field, which pointed the user at the wrong input. This is one behaviour a caller can notice at submit time. The purity and type values, the setter order on `BPRenovateSubmit`, the `setName` string and the split between `returnResult` and opening the submit page all stay as they are.

`onDataLoaded` now calls `recalculate` after `setLoading`, guarded on `weightInput` being set. That keeps it from reaching the views if the loader ever finishes before `onCreateView` has run. After a reload the amount reflects the new rows, or falls back to the layout text if the chosen purity vanished from the list.

Other comments need updating too. The field comment has to say the fields describe the current inputs, not the last success. The comment on `showPayableAmount` has to say it is only reached with a complete quote. The comment next to the purity listener should now say that weight edits, purity changes and data loads recalculate, while the type is still read only at submit. The `afterTextChanged` comment should also say that clearing or breaking the weight clears the amount.

There are some edge cases. Several purities selected at once give no quote, so the amount reverts; submit still stops at the purity toast before anything else, as today. A weight like "10." still parses to 10 and behaves as before. A weight with surrounding spaces is trimmed first; `Float.valueOf` would have tolerated that anyway. A list that loads empty gives no row for any purity, so the amount stays at the layout text. The callers that open this page with request code 999, or without a target, need nothing new. `returnResult` still hands back a `BPRenovateSubmit` under "wo_model".

A test should pin down several behaviours. Enter 10 with a purity priced 400/20 and check that the amount shows 3800. Then change the weight to "." and check that the amount returns to its initial text and that confirm focuses the weight without returning a result. Separately, select a purity with no row after a matched one and confirm that no submission happens and the purity toast is shown. Finally, reload with changed prices and check that the amount follows the new row without any input change.

@@ -53,8 +53,9 @@
 
 public class RNValuationGoldenFragment extends WoListFragment<BPRenovate> implements TextWatcher{
     /**
-     * weight, servicePrice and latestPrice hold the last successful recalculation and are read
-     * again by showPayableAmount and submitValuation.
+     * weight, servicePrice, latestPrice and selectedRenovate describe the quote for the current
+     * inputs. recalculate resets them whenever the inputs do not give a complete quote, so
+     * showPayableAmount and submitValuation never work from an earlier weight, purity or list.
      */
     private float weight;
     private float servicePrice;
@@ -65,6 +66,10 @@
     private WoMultiStateToggleButton typeFilter;
     private Button confirmButton;
     private BPRenovate selectedRenovate;
+    /**
+     * The text the amount view has in the layout, put back whenever the inputs give no quote.
+     */
+    private CharSequence emptyAmountText;
 
     @BindView(R.id.ic_weight_help)
     ImageView ic_weight_help;
@@ -88,42 +93,77 @@
     private SafeAsyncTask<CMGuide> guideTask;
 
     private void recalculate() {
-        // Returns early, leaving the shown amount unchanged, when the weight is empty or no purity
-        // is selected.
-        if (weightInput.getText().toString().isEmpty()) {
-            return;
-        }
-        if (purityFilter.getSelectTexts().size() == 0) {
-            return;
-        }
+        // Every call works the quote out again from the current inputs only. When the weight is
+        // not a positive number, or there is not exactly one purity with a price row of that name,
+        // the quote is cleared and the amount view goes back to its layout text instead of keeping
+        // an older result.
+        Float currentWeight = parseWeight();
+        BPRenovate renovate = findSelectedRenovate();
+        if (currentWeight == null || renovate == null) {
+            clearQuote();
+            return;
+        }
+        weight = currentWeight;
+        selectedRenovate = renovate;
+        servicePrice = renovate.getServicePrice();
+        renovate.getGoldenExchangeLatestPrice();
+        latestPrice = renovate.getLatestPrice();
+        showPayableAmount();
+    }
+
+    /**
+     * Returns the weight typed in the weight field, or null when it is empty, does not parse as a
+     * float, or is not a finite number above zero.
+     */
+    private Float parseWeight() {
+        String text = weightInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
         try {
-            // If the text does not parse as a float, the method returns early and weight keeps its
-            // previous value.
-            weight = Float.valueOf(weightInput.getText().toString());
+            value = Float.valueOf(text);
         } catch (NumberFormatException e) {
-            return;
-        }
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the loaded row whose name equals the single selected purity, or null when no purity
+     * or more than one is selected, or when no row has that name.
+     */
+    private BPRenovate findSelectedRenovate() {
         ArrayList<CharSequence> purityValues = purityFilter.getSelectTexts();
-        // Prices are refreshed only when exactly one purity is selected and a row has that purity
-        // as its name. Otherwise the previous prices and selectedRenovate are kept and only the
-        // weight changes the result.
-        if (purityValues.size() == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                if (purityValues.get(0).equals(items.get(i).getName())) {
-                    selectedRenovate = items.get(i);
-                    servicePrice = items.get(i).getServicePrice();
-                    items.get(i).getGoldenExchangeLatestPrice();
-                    latestPrice = items.get(i).getLatestPrice();
-                    break;
-                }
-            }
-        }
-        showPayableAmount();
+        if (purityValues.size() != 1) {
+            return null;
+        }
+        String purity = purityValues.get(0).toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (purity.equals(items.get(i).getName())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the quote and shows the amount view's layout text again.
+     */
+    private void clearQuote() {
+        weight = 0.0F;
+        servicePrice = 0.0F;
+        latestPrice = 0.0F;
+        selectedRenovate = null;
+        payableAmountView.setText(emptyAmountText);
     }
 
     private void showPayableAmount() {
-        // Formats the current amount with the result template, using whatever prices and weight
-        // the fields hold now.
+        // Formats the quote with the result template. It is only reached right after recalculate
+        // has stored a complete quote for the current inputs.
         payableAmountView.setText(String.format(getString(R.string.rn_renovate_renovate_result), calculatePrice(latestPrice, servicePrice, weight)));
     }
 
@@ -134,28 +174,34 @@
     }
 
     private void submitValuation() {
+        ArrayList<CharSequence> purityValues = purityFilter.getSelectTexts();
+        // The checks run in order: exactly one purity, then exactly one type, then a positive
+        // weight, then a price row for the chosen purity. The first failure shows a toast or
+        // focuses the weight field and stops.
+        if (purityValues.size() != 1) {
+            Toaster.showLong(getActivity(), getContext().getString(R.string.empty_rn_valuation_purity));
+            return;
+        }
+        ArrayList<CharSequence> typeValues = typeFilter.getSelectTexts();
+        if (typeValues.size() != 1) {
+            Toaster.showLong(getActivity(), getContext().getString(R.string.empty_rn_valuation_golden_type));
+            return;
+        }
+        // The quote is worked out again here so the submit never carries a weight, price row or
+        // total left over from earlier input.
+        recalculate();
+        if (parseWeight() == null) {
+            weightInput.requestFocus();
+            return;
+        }
+        if (selectedRenovate == null) {
+            Toaster.showLong(getActivity(), getContext().getString(R.string.empty_rn_valuation_purity));
+            return;
+        }
         BPRenovateSubmit renovate = new BPRenovateSubmit();
         renovate.setBpRenovate(selectedRenovate);
         renovate.setWeight(weight);
-        ArrayList<CharSequence> purityValues = purityFilter.getSelectTexts();
-        // The checks run in order: exactly one purity, then exactly one type, then a matched price
-        // row and a non-empty weight. The first failure shows a toast or focuses the weight field
-        // and stops.
-        if (purityValues.size() != 1) {
-            Toaster.showLong(getActivity(), getContext().getString(R.string.empty_rn_valuation_purity));
-            return;
-        }
         renovate.setPurity(purityValues.get(0).toString());
-        ArrayList<CharSequence> typeValues = typeFilter.getSelectTexts();
-        if (typeValues.size() != 1) {
-            Toaster.showLong(getActivity(), getContext().getString(R.string.empty_rn_valuation_golden_type));
-            return;
-        }
-
-        if (selectedRenovate == null || weightInput.getText().toString().isEmpty()) {
-            weightInput.requestFocus();
-            return;
-        }
         renovate.setGoldenType(typeValues.get(0).toString());
         renovate.setTotalPrice(calculatePrice(latestPrice, servicePrice, weight));
         // The name is set to the same string the diamond list fragment matches in
@@ -260,8 +306,13 @@
     }
     @Override
     protected void onDataLoaded() {
-        // Shows content once the list has loaded, animating only if the fragment is resumed.
+        // Shows content once the list has loaded, animating only if the fragment is resumed, then
+        // works the quote out again against the freshly loaded rows so a reload never leaves
+        // prices from the previous list on screen.
         setLoading(true, isResumed());
+        if (weightInput != null) {
+            recalculate();
+        }
     }
 
     @Override
@@ -294,10 +345,11 @@
         weightInput = (EditText) layout.findViewById(R.id.et_weight);
         weightInput.addTextChangedListener(this);
         payableAmountView = (TextView) layout.findViewById(R.id.tv_payable_amount);
+        emptyAmountText = payableAmountView.getText();
         purityFilter = (WoMultiStateToggleButton) layout.findViewById(R.id.toggle_purity_filter);
         typeFilter = (WoMultiStateToggleButton) layout.findViewById(R.id.toggle_type_filter);
-        // Only purity changes trigger recalculation; the type choice does not affect the price and
-        // is read only at submit.
+        // Besides weight edits and data loads, only purity changes trigger recalculation; the type
+        // choice does not affect the price and is read only at submit.
         purityFilter.setOnValueChangedListener(new WoToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
@@ -343,7 +395,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recalculates after every edit of the weight text.
+        // Recalculates after every edit of the weight text; clearing the weight or leaving text
+        // that is not a positive number clears the amount.
         recalculate();
     }
 
